The shared login status (lastResultTag, counters, verified) has no single way to return to its starting values. Screens that finish a gesture flow have to rewrite each field by hand, and they can drift from what a fresh class load gives. Provide one public way to put the shared status back to its initial state, so that every LoginManager starts clean again.

Today the starting status is set only in the static initializer: lastResultTag becomes "" and counters becomes a new four-element array. verified is left at its default of false. After that, anything can write these public static fields, and nothing in the class can undo those writes. The gesture confirm screen resets them itself: it assigns a new int[4] to counters, sets lastResultTag to "N" and sets verified to false. That is close to the initial state but not equal to it, because the tag becomes "N" rather than "". There is no named operation for "back to how the class started", so every caller that wants it has to repeat the field list and hope it matches the initializer.

I want one public static method that restores the starting values, and I want the static initializer to call it. Then there is one definition of the initial state, and it cannot drift from what a reset produces. The initializer keeps loading the native library first and then calls the reset, so the values after class load stay the same as now: "" for the tag, four zeros for counters, and false for verified, which only becomes explicit. I leave retryCount out. It is private, it is not part of the status described in the class comment, and any meaning it has probably lives in the native code, so resetting it from Java could change behaviour I cannot check.

I considered filling the existing counters array with zeros instead of assigning a new one, and I reject it. Callers are allowed to assign their own array to counters, and the confirm screen does exactly that. Zero-filling would then quietly wipe an array the caller still holds. A fresh new int[4] keeps the caller's array untouched and matches what the initializer has always done. I also leave the existing callers alone. The screen that sets "N" may mean "N" on purpose, and the new method is an option, not a replacement.

Example: after a flow leaves counters as {3, 1, 0, 0}, lastResultTag as "Y" and verified as true, calling the reset gives counters {0, 0, 0, 0} in a new array, lastResultTag "", and verified false. A check of "Y".equals(lastResultTag) right after it gives false, as it does on a fresh class load. The old {3, 1, 0, 0} array, if a caller still holds it, keeps its values. Without the method, the same result needs three separate assignments in each caller, and the tag literal has to be copied correctly each time.

A test should pin down three things. After the reset the tag is exactly "" and verified is false. counters has length 4 and is all zeros. counters is a different instance from an array assigned before the call, and that earlier array's contents stay unchanged. The class comment about the starting state stays true, and the comment in the static block needs rewording so it points at the reset.

@@ -37,9 +37,9 @@
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", LoginManager.class);
-        // Starts as "", so notifyResult reports false until the tag becomes exactly "Y".
-        lastResultTag = "";
-        counters = new int[4];
+        // resetState leaves the tag as "", so notifyResult reports false until the tag becomes
+        // exactly "Y".
+        resetState();
     }
 
     public LoginManager(Context context) {
@@ -156,6 +156,18 @@
 
     public static native void b();
 
+    /**
+     * Puts the shared status back to its starting values: lastResultTag becomes "", counters a
+     * fresh array of four zeros and verified false. Every LoginManager sees the change. A new
+     * array is assigned instead of zeroing the current one, so an array a caller assigned to
+     * counters earlier keeps its contents.
+     */
+    public static void resetState() {
+        lastResultTag = "";
+        counters = new int[4];
+        verified = false;
+    }
+
     public native void a(boolean flag,
                          ResponseHandler handler, RequestHandler failHandler);
 
